HomeActivityTest covers a normal start, a sync that ends while the activity is stopped, and a start with the server down. It never covers the activity being rebuilt by a configuration change such as turning the device. That is the commonest way the activity loses and restores its state. It is also where a sync still in flight can land on an activity that no longer exists. We want cases showing that a rebuilt HomeActivity shows the same home section. One case rebuilds it after the sync has finished. The other rebuilds it while the sync's first request is still held.

The file exercises HomeActivity through three lifecycle paths. In the first, Screens.startHome runs the activity to the point where the content frame is shown, and the test checks the home section. In the second, the activity is paused, has its state saved and is stopped while a Held request keeps the sync open, so the sync ends on a stopped activity. In the third, the stub server is stopped, so only rows stored earlier can fill the screen. All three end in assertHomeGroups, which pins the two groups, their titles and the first article title.

None of these paths destroys an activity and builds a new one from its saved Bundle. A configuration change does exactly that, and it is the path most likely to go wrong in code that keeps loaders, fragments and a running sync. The new instance might show nothing. It might keep the loader overlay up because the callback that hides it went to the old instance. It might lose the ad containers or the menu sections. The stopped test comes close, because it calls saveInstanceState, but it resumes the same instance, so restoration is never exercised.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity, and builds a new one from that Bundle through create, start and resume. The file already reaches the controller of the started activity through Screens.controller, which the first test uses to pause, stop and destroy it. So Screens.controller probably drives the same activity that startHome returned, and recreate() on it is the natural way to simulate turning the device.

I want two cases, mirroring what the file already distinguishes. The first recreates after the sync has finished. It is the plain rotation case and checks everything the first test checks. The loader stays hidden, assertHomeGroups passes, both ad containers are VISIBLE, and the menu still lists "Sport". The second recreates while the sync is still running. It reuses the Held pattern from the stopped test: build a fresh activity with setup(), wait for server.arrived(20), and then recreate it inside the try block while the first request is still held. Closing Held afterwards releases that request with a server error. So the old sync ends after its activity has been replaced, and the rebuilt activity has to show the section anyway from what the earlier startHome stored.

Both cases have to wait, not assert at once. The rebuilt activity probably starts its own sync on resume, so for a while the loader may be showing and no fragment may be on top. The stopped test already waits for the loader to reach View.GONE and then for Screens.top to be non-null. Both new cases need that same pair of waits. Rather than repeat the two lambdas twice more, I'll put them in a small static helper next to assertHomeGroups that takes the activity and waits for both conditions. The stopped test keeps its own two waits as they are. They are split around controller.start().resume() on purpose, since the loader must be hidden before the restart and the section may appear only after it. The helper would blur that.

In the first case I also want to prove the recreate really happened. If recreate() somehow handed back the same instance, every check after it would pass without testing anything. An assertNotSame between the activity from startHome and controller.get() after recreate pins this, and it needs a new static import of assertNotSame from org.junit.Assert.

Take the plain rotation as an example. Today there is no such test. The first test's final lines destroy the controller without ever recreating it, so a regression that left the rebuilt screen empty would go unnoticed. With the new case, startHome returns instance A and recreate() produces instance B. A and B differ, B's loader reaches GONE, and Screens.top(B) has the tag "Home". B's groups are "Top Headlines" with 3 children and "Business" with 2, and the first article is "Leaders Agree on Regional Power Grid". If B never hid its loader, the wait would fail instead of the test passing on stale state.

For the mid-sync case, the held request arrives and then recreate() runs on the main thread while that request sits on the server side. Held's close then errors the request. The old activity's sync ends against a destroyed activity, and the new activity's own sync either completes or fails. In both outcomes the stored rows from the first startHome should fill the home section, and the helper's waits absorb whichever order these happen in.

I leave the end-of-test looper check alone and do not copy it into the new cases. The first test already covers stopping the network check when the activity is destroyed. Repeating the three-minute idle here would test the same thing again. It could also trip on the second sync, whose timing these cases do not control. No existing assertion is loosened or removed.

The file header lists the scenarios the class covers, and after this change that list would be incomplete. I'll extend it to name a rebuild by configuration change, both after and during the sync, so the header still describes what the class does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of HomeActivity against the stub server: a normal start, a sync that ends
- * while the activity is stopped, and a start with the server down, each ending in the same checks
- * of the home section. Screens launches the activity and runs the main looper while background
+ * while the activity is stopped, a start with the server down, and a rebuild by a configuration
+ * change both after and during the sync, each ending in the same checks of the home section.
+ * Screens launches the activity and runs the main looper while background
  * loads finish; Held holds the sync's first request so the test decides when it ends.
  */
 package com.ixsatra.allafrica.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
 				((TextView) article.findViewById(R.id.titleTextViewInListRowHomeScreen)).getText().toString());
 	}
 
+	/**
+	 * Waits until the activity has hidden its sync loader and shows a section, as a rebuilt
+	 * activity does once its own sync or its stored rows have filled the screen.
+	 */
+	static void waitForSection(final HomeActivity activity) throws Exception {
+		Screens.waitFor(() -> activity.findViewById(R.id.loaderLayoutInHomeScreen).getVisibility() == View.GONE);
+		Screens.waitFor(() -> Screens.top(activity) != null);
+	}
+
 	@Test
 	public void startSyncsThenOpensTheHomeSectionWithAdSlots() throws Exception {
 		HomeActivity activity = Screens.startHome();
@@ -79,6 +90,25 @@
 		// next-task time of zero means nothing is left in the queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Turning the device after the sync rebuilds the activity from its saved state; the rebuilt
+	 * one shows the home section again with the ad slots and the menu in place.
+	 */
+	@Test
+	public void recreatingAfterTheSyncKeepsTheHomeSection() throws Exception {
+		HomeActivity before = Screens.startHome();
+		Screens.controller.recreate();
+		HomeActivity activity = Screens.controller.get();
+		// A new instance, so the checks below read the restored activity and not the old one.
+		assertNotSame(before, activity);
+		waitForSection(activity);
+		assertHomeGroups(activity);
+		View home = Screens.top(activity).getView();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.add_top_container).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.add_bottom_container).getVisibility());
+		assertTrue(Screens.menuSections(activity).contains("Sport"));
 	}
 
 	/**
@@ -109,6 +139,27 @@
 		assertHomeGroups(activity);
 	}
 
+	/**
+	 * A sync that ends after its activity was rebuilt by a configuration change still leaves the
+	 * rebuilt activity showing the home section.
+	 */
+	@Test
+	public void recreatingDuringTheSyncStillOpensTheHomeSection() throws Exception {
+		// The first launch stores the sections and articles the rebuilt activity can fall back on.
+		Screens.startHome();
+		ActivityController<HomeActivity> controller;
+		try (Screens.Held server = new Screens.Held("/api/")) {
+			controller = Robolectric.buildActivity(HomeActivity.class).setup();
+			assertTrue(server.arrived(20));
+			// Rebuilt while the first sync's request is still held; closing Held then ends that
+			// sync with a server error after its activity has been replaced.
+			controller.recreate();
+		}
+		final HomeActivity activity = controller.get();
+		waitForSection(activity);
+		assertHomeGroups(activity);
+	}
+
 	@Test
 	public void withTheServerStoppedTheStoredArticlesStillShow() throws Exception {
 		Screens.startHome();
